The single-file upload call rejects an empty MD5, an empty file name or a missing content type on the client, before any request goes out. The sharded upload call, in both its forms, checks nothing. An empty MD5, a blank file name or a file size such as "abc" still reaches the proxy, and the caller only learns of it from a remote error. The sharded call should check its inputs the same way the single-file call does. It should also reject a file size that is not a plain whole number. The Javadoc should state these rules.

The interface is a Feign client annotated with `@Validated`. Spring therefore wraps the proxy with method validation, and the constraint annotations on the parameters are checked before Feign builds the HTTP request. The single-file method `getPreSignedFormData` uses this in both overloads. `md5` and `fileName` carry `@NotEmpty` with Chinese messages, and `contentType` carries `@NotNull` with a message that names image/png as an example.

The two `getPreSignedFormDataByParts` overloads take four required inputs, and the second one adds the optional `flag`. Their parameters have only `@RequestParam(value = ...)` and no constraints. Any string, including null or "", is sent to `/dcpProxy/proxyFile/getPreSignedFormDataByParts` unchecked. The sharded path is used for larger files, so a bad argument here costs a network round trip. The failure also comes back as whatever the proxy returns, not as a clear local message.

`fileSize` is declared as a `String`, while the server certainly needs a byte count. Nothing in the signature stops a caller from passing "12.5", "1,024", "-1" or "". The sending service probably builds this value from a numeric length, so well-behaved callers pass digits. The type still invites mistakes, and the sharded endpoint is where the size matters most, because it decides how many part links come back.

I want the sharded overloads to behave like their single-file sibling. They should fail fast with a `ConstraintViolationException` that carries a readable message, and the rules should sit on the signature where callers can read them.

For `md5` and `fileName` I reuse the messages of the single-file method word for word. A caller then sees the same text whichever upload path it took. For `contentType` I choose `@NotEmpty` rather than copying `@NotNull`. The existing message already says the value must not be empty, and an empty content type is as useless as a missing one. I keep the same message text. I leave the single-file method as it is. Changing its `@NotNull` would tighten a call that the send service already makes, and that is outside this task.

For `fileSize` I add `@NotEmpty` and a `@Pattern` with `^\d+$`, written `"^\\d+$"` in Java source. I considered a stricter `^[1-9]\d*$` that rejects "0". I cannot tell from the code whether the proxy accepts a zero-length sharded upload, so I only demand what any server parsing an integer needs: one or more ASCII digits. Signs, decimals, separators and whitespace are rejected. `@Pattern` treats null as valid, which is why it is paired with `@NotEmpty`. Null and "" then get the "cannot be empty" message, and malformed text gets the format message.

I considered changing the parameter type to `Long`. That would give type safety for free, but the send service passes a `String` today, and changing the type would break that call. The names and order of the parameters stay exactly as they are, so existing calls still compile and bind the same query parameters.

`flag` stays unconstrained. It is `required = false`, and the upload methods treat a missing value as "not via the backbone". Validating it would change the meaning of omitting it. `authorization` also stays as it is on every method, since no method in the interface constrains it. Adding a check only here would be inconsistent, and it belongs to a separate task.

The new annotation is `javax.validation.constraints.Pattern`. It comes from the same validation API that already supplies `NotEmpty` and `NotNull`, so the only extra import is that one class. It does not clash with anything else imported in the file.

Here is an example of the behaviour now. A call with md5 "9e107d9d", fileName "a.zip", contentType "application/zip" and fileSize "1048576" sends a GET with those four query parameters. The same call with fileSize "1 MB" also sends a GET, with the value URL-encoded, and the caller gets whatever the proxy says. A call with md5 "" likewise goes out over the wire.

With the constraints in place, the first call is unchanged: every value is non-empty and "1048576" matches `^\d+$`. The second call throws `ConstraintViolationException` before any request, and its message is "文件大小必须为非负整数". The third call throws with "Md5值不能为空", the same text the single-file method already produces. Any call with `flag` behaves the same way, because the same constraints sit on the second overload.

Callers will notice one thing. Inputs that used to reach the server now fail locally with a validation exception. The sending service probably already handles exceptions around these calls, since the single-file call can throw the same type. Still, it should be checked that nothing there relies on receiving an `R` for malformed sizes. Well-formed inputs see no difference at all.

The Javadoc of both overloads gets matching text. The `@param` line for fileSize now says the value must not be empty and must be a string of decimal digits, and a separate paragraph says md5, fileName and contentType must not be empty. The comments then describe the contract the annotations enforce. The `@return` and the `flag` description stay as they are.

A test through a Spring context with the Feign client mocked at the HTTP layer should pin down three cases. A valid call still sends the four parameters plus `flag` when given. Null or "" in each of the four required parameters yields a violation with the expected message and no outgoing request. fileSize values "0" and "1048576" pass, while "-1", "1.5", " 12" and "1,024" fail with the format message. The test should cover both overloads, since the annotations are declared separately on each.

@@ -17,6 +17,7 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
@@ -71,13 +72,19 @@
      * @param md5 文件md5
      * @param fileName 文件名(带后缀)
      * @param contentType 文件类型
-     * @param fileSize 总文件大小
+     * @param fileSize 总文件大小，不能为空，且只能由数字组成（非负整数）
+     * <p>
+     *     md5、fileName、contentType 均不能为空，校验不通过时在发起请求前即抛出校验异常。
+     * </p>
      * @return 分片列表
      */
     @GetMapping("/dcpProxy/proxyFile/getPreSignedFormDataByParts")
-    R<GetPreSignedFormDataByPartsResponse> getPreSignedFormDataByParts(@RequestHeader("Authorization") String authorization,@RequestParam(value = "md5") String md5,
-                                                                       @RequestParam(value = "fileName") String fileName,
-                                                                       @RequestParam(value = "contentType") String contentType,
+    R<GetPreSignedFormDataByPartsResponse> getPreSignedFormDataByParts(@RequestHeader("Authorization") String authorization,
+                                                                       @NotEmpty(message = "Md5值不能为空") @RequestParam(value = "md5") String md5,
+                                                                       @NotEmpty(message = "文件名不能为空") @RequestParam(value = "fileName") String fileName,
+                                                                       @NotEmpty(message = "文件类型不能为空，如image/png") @RequestParam(value = "contentType") String contentType,
+                                                                       @NotEmpty(message = "文件总大小不能为空")
+                                                                       @Pattern(regexp = "^\\d+$", message = "文件大小必须为非负整数")
                                                                        @RequestParam(value = "fileSize") String fileSize);
     /***
      * p2p
@@ -85,14 +92,20 @@
      * @param md5 文件md5
      * @param fileName 文件名(带后缀)
      * @param contentType 文件类型
-     * @param fileSize 总文件大小
+     * @param fileSize 总文件大小，不能为空，且只能由数字组成（非负整数）
      * @param flag 是否基于主干网的上传
+     * <p>
+     *     md5、fileName、contentType 均不能为空，校验不通过时在发起请求前即抛出校验异常。
+     * </p>
      * @return 分片列表
      */
     @GetMapping("/dcpProxy/proxyFile/getPreSignedFormDataByParts")
-    R<GetPreSignedFormDataByPartsResponse> getPreSignedFormDataByParts(@RequestHeader("Authorization") String authorization,@RequestParam(value = "md5") String md5,
-                                                                       @RequestParam(value = "fileName") String fileName,
-                                                                       @RequestParam(value = "contentType") String contentType,
+    R<GetPreSignedFormDataByPartsResponse> getPreSignedFormDataByParts(@RequestHeader("Authorization") String authorization,
+                                                                       @NotEmpty(message = "Md5值不能为空") @RequestParam(value = "md5") String md5,
+                                                                       @NotEmpty(message = "文件名不能为空") @RequestParam(value = "fileName") String fileName,
+                                                                       @NotEmpty(message = "文件类型不能为空，如image/png") @RequestParam(value = "contentType") String contentType,
+                                                                       @NotEmpty(message = "文件总大小不能为空")
+                                                                       @Pattern(regexp = "^\\d+$", message = "文件大小必须为非负整数")
                                                                        @RequestParam(value = "fileSize") String fileSize,
                                                                        @RequestParam(required = false) Boolean flag);
 
